The card-less cash form enforces its amount rules only as a live hint. Below 500, not a multiple of 500, or above 20000 shows an error while typing, but Request OTP still accepts any non-empty amount and moves on to the charge card. A long enough amount also throws while typing instead of showing an error. The charge message and the submitted request also re-read the raw field text. Invalid amounts should be blocked at Request OTP, bad input should give an error and not crash, and the confirmed figure should be the one sent.

Today the amount is checked in two places, and they disagree. The text watcher on editTextAmount runs while the form card is visible. For any non-empty text it calls Integer.valueOf and then sets one of three errors: below 500, not a multiple of 500, or above 20000. checkFormValidity, the method the Request OTP button reaches through presenter.isValid(), probably via the contract, only checks that the amount text is not empty. So a user who types 750 sees "Amount must be multiple of 500" under the field. If they tap Request OTP anyway, the form counts as valid, the charge card appears with 750 in it, and OK sends 750 to getCardLessCash. The live error is cosmetic.

The watcher has a second problem. Integer.valueOf throws NumberFormatException for text it cannot parse. A numeric keyboard still lets a user type more digits than an int holds, and 2147483648 is already too large, so eleven nines crash the fragment while the user is typing. Anything the input type lets through that is not a plain integer, such as a decimal point if the field allows one, probably fails the same way.

The third problem is that the amount is read from the field in four separate places. checkFormValidity reads it, the Request OTP handler reads it, showBankChargeView reads it again to build the otp_charge_msg text, and the OK handler reads editTextAmount once more when it calls getCardLessCash. They all read the same widget, so the values match. Still, nothing shows that the string sent is the one that was checked and shown. Text like "0500" is shown and sent as-is, while the rules would treat it as 500.

I want the rules in one place that both the live hint and checkFormValidity use. That gives the form one definition of a valid amount. I'll add a private method that takes the amount text and returns the error message to show, or null when the amount is acceptable. It reports empty or blank text as "Please enter amount", the message checkFormValidity uses today. It parses with Long.parseLong inside a try and reports a NumberFormatException as "Please enter a valid amount". Then it applies the existing three checks in their existing order, with the existing message texts. The only new text a user can see is the invalid-amount message. I'll add two constants for the limits next to the fields, so the numbers are named once. The messages stay as literal strings, so their wording does not change.

I chose Long over Integer so that ordinary long inputs up to eighteen digits parse and land on a range error, which says more than "invalid". Anything beyond the range of a long still fails to parse, and the catch handles that. I don't want to strip characters or round decimals: the service expects a whole amount in steps of 500, and quietly changing what the user typed is worse than telling them.

The watcher keeps its shape. It clears the error on every change, checks only while otpHolder is visible, and only when the text is non-empty. It now asks the shared method for the message and sets it when there is one. An empty field still shows nothing while typing. That matters because clearing the field to retype would otherwise flash "Please enter amount" at the user. Whitespace-only text counts as non-empty there and gets "Please enter amount", which is fair.

In checkFormValidity the empty check becomes a call to the shared method. When it returns a message, that message goes on tilAmount and the form is invalid. The other three checks are untouched and still all run, so every bad field is marked in one pass. When the amount is valid, the method stores the normalized amount in the amount field, as it stored the raw text before.

For normalization I'll add a second small helper. It trims the text, parses it as a long and turns it back into a string, so " 01000" becomes "1000". If the text does not parse, it returns the text unchanged. That can only happen if someone calls it on unvalidated input; the flow below never does.

Next is where the confirmed value comes from. The Request OTP handler, after presenter.isValid() succeeds, stores the normalized amount itself. I don't rely only on checkFormValidity having set it, because the presenter probably calls that method, but the handler should not depend on the presenter's internals to get a usable value. showBankChargeView no longer re-reads the field. It formats otp_charge_msg from the stored amount, and the OK handler passes that same amount to getCardLessCash. The figure the user confirms on the charge card is now the figure sent. The form card is hidden while the charge card shows, so the field cannot change in between anyway. Reading the field once removes the question.

One alternative would be to keep the checks in the watcher and remember the last error in a boolean that checkFormValidity reads. That ties validity to whether the watcher happened to run. Text restored with the view, or set in code, would carry no flag. Another would be to disable the Request OTP button while the amount error shows, but the other fields still need checkFormValidity, and the button would need a second source of truth. A pure function of the text avoids both.

Edge cases, with the new lines: "" gives "Please enter amount" from checkFormValidity and nothing from the watcher. "-500" parses to -500, is below 500 and gets the minimum message. "500" and "20000" pass. "20500" is a multiple of 500 but above the maximum, so it gets the maximum message. "99999999999999999999" overflows a long and gets the invalid message. Because the minimum check comes first, "250" gets the combined minimum-and-multiple message rather than the plain multiple one, as before.

Two examples. Take 750. Today the watcher shows the multiple-of-500 error, Request OTP still goes to the charge card, and OK submits "750". With the shared rules, checkFormValidity sets "Amount must be multiple of 500", isValid fails and the form card stays. Now take 99999999999. Today Integer.valueOf throws while the user types the tenth digit. With the new lines the long parses and passes the minimum, but 99999999999 % 500 = 499, so the watcher shows "Amount must be multiple of 500" with no exception.

Some comments become false and need fixing. The field comment on amount says it is refreshed on each validation and each time the charge card shows. The watcher comment says checkFormValidity only checks that the amount is non-empty. The OK comment describes the values as read from the fields, and the showBankChargeView comment says the amount is read again. Each now describes the stored, normalized value. Nothing else a caller sees changes. BankingFragment still builds the fragment with the no-argument constructor, and all the contract methods keep their signatures.

A test should pin down the shared rules at the edges: 499, 500, 750, 20000, 20500, "-500", blank and an overflowing string. It should check that checkFormValidity returns false for 750 and 25000 and true for 1000 once an account and a bank are selected. It should also check that the amount handed to getCardLessCash equals the amount shown on the charge card, "1000" for an input of "01000".

@@ -76,9 +76,19 @@
     Button otpOkButton;
     Button otpCancelButton;
     /**
-     * Refreshed from the amount field on each validation and each time the charge card is shown.
+     * The validated amount as a plain number, e.g. "1000" for "01000". Stored by checkFormValidity
+     * and by the Request OTP handler; the charge card shows it and OK submits it, so the figure
+     * the user confirms is the one sent.
      */
     private String amount;
+    /**
+     * Smallest amount that can be requested; every amount must also be a multiple of it.
+     */
+    private static final long MIN_AMOUNT = 500;
+    /**
+     * Largest amount that can be requested.
+     */
+    private static final long MAX_AMOUNT = 20000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +115,9 @@
                 // Nothing is sent here; a valid form only moves the user on to the charge
                 // confirmation card.
                 if (presenter.isValid()){
-                    amount=editTextAmount.getText().toString();
+                    // Keep the amount exactly as it was validated, so that the charge card and
+                    // the OK button both use the same plain number.
+                    amount=normalizeAmount(editTextAmount.getText().toString());
                     showBankChargeView(true);
                 }
             }
@@ -114,9 +126,11 @@
             @Override
             public void onClick(View v) {
                 // The form card is hidden while the charge card shows, so these are the values
-                // that passed validation. The account and bank fields are non-null for the same
-                // reason. The bank id is joined with "" to turn it into a String.
-                presenter.getCardLessCash(editTextAmount.getText().toString(), selectedAccount.getAccountNumber(), editTextMobileNo.getText().toString(),
+                // that passed validation. The amount is the normalized value the charge card
+                // shows, so the user confirms the same figure that is sent. The account and bank
+                // fields are non-null for the same reason. The bank id is joined with "" to turn
+                // it into a String.
+                presenter.getCardLessCash(amount, selectedAccount.getAccountNumber(), editTextMobileNo.getText().toString(),
                         selectedCardlessBank.getCardlessBankId()+"", edittextPIN.getText().toString() );
             }
         });
@@ -227,14 +241,14 @@
     }
 
     /**
-     * Shows exactly one of the two cards. When the charge card is shown, the amount is read again
-     * and formatted into otp_charge_msg.
+     * Shows exactly one of the two cards. When the charge card is shown, the amount stored by the
+     * Request OTP handler is formatted into otp_charge_msg; it is not read from the field again,
+     * so the message always matches what OK submits.
      */
     private void showBankChargeView(boolean bankChargeVisible) {
         otpHolder.setVisibility(bankChargeVisible ? View.GONE : View.VISIBLE);
         otpChargeHolder.setVisibility(bankChargeVisible ? View.VISIBLE : View.GONE);
         if (bankChargeVisible) {
-            amount = editTextAmount.getText().toString();
             String message = String.format(getString(R.string.otp_charge_msg), amount);
             otpChargeTextView.setText(message);
         }
@@ -306,19 +320,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tilAmount.setErrorEnabled(false);
-                // Amount rules are checked live only while the form card shows. For example, 750
-                // passes the minimum, but 750 % 500 = 250, so it gets the multiple-of-500 error.
-                // 25000 gets the maximum error, and 1000 shows no error. checkFormValidity itself
-                // checks only that the amount is non-empty.
+                // Amount rules are checked live only while the form card shows, using the same
+                // rules that checkFormValidity applies. For example, 750 passes the minimum, but
+                // 750 % 500 = 250, so it gets the multiple-of-500 error. 25000 gets the maximum
+                // error, 1000 shows no error, and text too long to be a number gets the invalid
+                // amount error instead of failing. An empty field shows no error while typing.
                 if (otpHolder.getVisibility() == View.VISIBLE) {
                     if (s!=null&&!s.toString().isEmpty()){
-                        int amount = Integer.valueOf(s.toString());
-                        if (amount<500){
-                            tilAmount.setError("Amount must be multiple of 500 and minimum 500");
-                        }else if (amount%500!=0){
-                            tilAmount.setError("Amount must be multiple of 500");
-                        }else if (amount >20000){
-                            tilAmount.setError("Amount must be maximum of 20000");
+                        String amountError = getAmountError(s.toString());
+                        if (amountError != null){
+                            tilAmount.setError(amountError);
                         }
                     }
                 }
@@ -343,11 +354,15 @@
             spinnerBank.setError("Please select cardless bank");
             isvalid = false;
         }
-        // Stored here too; the Request OTP handler reads the field again after this returns.
-        amount = editTextAmount.getText().toString();
-        if (amount.isEmpty()) {
-            tilAmount.setError("Please enter amount");
+        // The amount must pass the same rules that the live check shows: present, a whole
+        // number, at least MIN_AMOUNT, a multiple of it and at most MAX_AMOUNT. It is stored
+        // normalized here too; the Request OTP handler stores it again after this returns.
+        String amountError = getAmountError(editTextAmount.getText().toString());
+        if (amountError != null) {
+            tilAmount.setError(amountError);
             isvalid = false;
+        } else {
+            amount = normalizeAmount(editTextAmount.getText().toString());
         }
         if (edittextPIN.getText().toString().isEmpty()) {
             tilPIN.setError("Please enter pin");
@@ -366,4 +381,43 @@
 
     }
 
+    /**
+     * Returns the error to show for the given amount text, or null when the amount can be
+     * requested. Empty text is reported as missing; text that is not a whole number, or is too
+     * long to parse, is reported as invalid instead of throwing. For example, "750" gives the
+     * multiple-of-500 error, "25000" the maximum error and "1000" null.
+     */
+    private String getAmountError(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return "Please enter amount";
+        }
+        long value;
+        try {
+            value = Long.parseLong(amountText.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (value < MIN_AMOUNT) {
+            return "Amount must be multiple of 500 and minimum 500";
+        } else if (value % MIN_AMOUNT != 0) {
+            return "Amount must be multiple of 500";
+        } else if (value > MAX_AMOUNT) {
+            return "Amount must be maximum of 20000";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount as the plain number that was validated, e.g. " 01000" becomes "1000".
+     * Text that does not parse is returned unchanged; callers only pass amounts that passed
+     * getAmountError.
+     */
+    private String normalizeAmount(String amountText) {
+        try {
+            return String.valueOf(Long.parseLong(amountText.trim()));
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+    }
+
 }
